The wallet client lets a caller page through an elder's recharge and spending ledger filtered by cost type. The matching totals query has no such filter and always sums every type over the date range. A screen that lists only one type of entry therefore shows totals that do not match the list beside it. Callers need a way to ask for totals restricted to the same cost type as the ledger page. Existing calls must keep working unchanged.

The interface declares three GET calls under the shared prefix /org/{tenantId}/wallets. rechargeList sends costType, beginDate, endDate, pageNo and pageSize as query parameters. recordsStatics hits /{oldmanId}/statics with only beginDate and endDate. The header comment says a caller can show a page of entries beside the matching sums, but that only holds when the ledger is unfiltered. As soon as costType narrows the ledger, the sums still cover every cost type, and the two numbers on screen disagree.

Take elder 42 in tenant 7, with costType 1, beginDate 2023-01-01 and endDate 2023-01-31. rechargeList builds /org/7/wallets/42/records?costType=1&beginDate=2023-01-01&endDate=2023-01-31&pageNo=1&pageSize=10. recordsStatics can only build /org/7/wallets/42/statics?beginDate=2023-01-01&endDate=2023-01-31, which is the total across all types. With the new declaration, the same inputs give /org/7/wallets/42/statics?costType=1&beginDate=2023-01-01&endDate=2023-01-31, so the sums cover the same entries as the page.

I could add costType to the existing recordsStatics signature. However, the wallets controller calls it with four arguments, and that call must keep compiling and keep sending exactly what it sends today. So I add an overload of recordsStatics that takes costType between tenantId and beginDate, the same position it has in rechargeList. Callers can then pass the same arguments in the same order to both queries. The name is identical, but the arity differs (five arguments against four), so Java resolves calls without ambiguity. Feign builds its config key from the method name together with the parameter types, so two declarations with the same name are tolerated. A separate method name would also work, but keeping the name signals that this is the same endpoint with one more filter.

I mark costType as required = false. A caller that wants to reuse one code path for both the filtered and unfiltered views can then pass null. Feign drops a query parameter whose value is null, so the request is identical to the four-argument form. The annotation order and path stay the same, and no existing request changes at all.

Two comments become false and need mending. The file header says totals and records share date bounds. It should now also say that totals can take the same cost type filter. The class Javadoc says a prefix change moves the URL of all three methods, and there are now four.

One thing still has to be checked: whether the core service actually honours costType on /statics. It probably shares its filtering with /records, but if it ignores the parameter, the overload silently returns unfiltered totals. A test with a mocked Feign target should confirm two things. First, the five-argument call with costType 1 puts costType=1 on the statics query. Second, the call with null omits it. A third case should confirm that the four-argument call's URL is unchanged.

@@ -3,7 +3,8 @@
  * spending, and totals over a date range. The class-level path contains {tenantId}, so every
  * method must supply tenantId as a path variable alongside oldmanId to build the URL. Summary,
  * ledger and totals are independent calls; the records and totals queries take the same date
- * bounds, so a caller can show a page of entries beside the matching sums.
+ * bounds, and the totals query can also take the same cost type filter as the records query,
+ * so a caller can show a page of entries beside sums that cover exactly those entries.
  */
 package com.cyderen.app.remote.oldman;
 
@@ -20,8 +21,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Because tenantId sits in the shared prefix, changing that prefix changes the URL of all three
- * methods at once.
+ * Because tenantId sits in the shared prefix, changing that prefix changes the URL of every
+ * method (summary, records and both totals variants) at once.
  */
 @Service
 @FeignClient(name = "aak-core-service")
@@ -47,4 +48,18 @@
                                                 @PathVariable(name = "tenantId") Integer tenantId,
                                                 @RequestParam("beginDate") String beginDate,
                                                 @RequestParam("endDate") String endDate);
+
+    //充值消费流水统计（按费用类型筛选）
+    /**
+     * Totals over a date range, restricted to one cost type so that they match a page returned by
+     * {@link #rechargeList} with the same costType, beginDate and endDate. costType takes the same
+     * values as in rechargeList; passing null leaves the parameter off the request, which gives the
+     * same result as the four-argument recordsStatics.
+     */
+    @GetMapping(value = {"/{oldmanId}/statics"})
+    public RechargeRecordStatics recordsStatics(@PathVariable(name = "oldmanId") Long oldmanId,
+                                                @PathVariable(name = "tenantId") Integer tenantId,
+                                                @RequestParam(value = "costType", required = false) Integer costType,
+                                                @RequestParam("beginDate") String beginDate,
+                                                @RequestParam("endDate") String endDate);
 }
